The emergency mode test only checks the end states, so it cannot tell whether the flow caused them. It waits for the refusal text after a wrong password, but never makes sure that text was absent before any password was entered. It waits for the emergency label in the orders tool panel, but never makes sure the label was absent before emergency mode was switched on. If the refusal text or the label were already showing, the test would still pass. The test should check both starting states, so that each later wait shows a change the flow actually made.

The test opens Shop > Emergency mode and clicks the first default button of the emergency view. It then waits for the password control, a `ContributedUI`. It types "wrong", presses Enter, and waits until some Label inside the password control shows the text from `PasswordDialog.invalid_password`. Next it checks that shop.xml still holds `<emergency_mode>false<`. It types "demo", waits for the server to flip the flag, closes the emergency shell and shows the orders view. Finally it waits until the `ToolPanel` in the active window holds a visible Label with the `ToolPanel.emergency_label` text.

Both waits pass on any state in which the wanted text happens to be present. Neither one checks that the text appeared because of what the test did.

The first gap is the refusal. Suppose the password control showed its refusal Label from the start, for example as a visible text that only gets cleared. The wait for "the refusal" would then succeed before the wrong password was even handled. The shop.xml check after it would still pass, because nothing has been written yet. The test would prove nothing about refusing a wrong password.

The second gap is the tool panel label. Suppose it showed the emergency text regardless of the server state. The final wait would then pass even if switching emergency mode on had no effect on the orders view. So for the label check to mean anything, the label must first be seen absent.

I want two assertions. The first runs right after the password control appears and before anything is typed: no Label in it may show the refusal text. The second runs before the menu is opened: the orders tool panel must not show a visible emergency label.

The second assertion needs the orders view open before the flow starts. Today the view is only shown at the very end. I open it with `page().showView(IOrdersView.ID)` at the start, inside `ui`, just as the end of the test does now. The later call then only activates a view that already exists.

To get the orders label text at the start, its lookup has to move up to the top of the method. It keeps the fully qualified `com.norlelix.ui.order.Messages` and the comment explaining why.

The same refusal check and the same label check are now needed twice each, once as an assertion and once inside a wait. I am moving each predicate into a small private static method. `refusalShown(password, refused)` and `emergencyLabelShown(label)` do the lookups, and callers wrap them in `ui(() -> ...)`.

I deliberately leave the `ui` call outside the helpers. The existing waits for the refusal and the label already call `ui` inside the `waitFor` lambda, so that pattern is known to compile. A helper that called `ui` itself would need a checked throws clause, and I am not sure the `waitFor` callback accepts that. The helpers therefore only use `find`, `PlatformUI` and SWT getters, which throw no checked exceptions, and their comments say they must run on the UI thread.

The visibility rule moves into `emergencyLabelShown` unchanged: the text must match and `isVisible()` must be true. Its comment moves with it.

Reading the new absence check through that rule: a label that exists but is hidden counts as absent. That is what I want, because the panel probably keeps the label around and only shows it in emergency mode.

The assertions use `assertFalse` with a message, so a failure says which starting state was wrong. That needs a new static import next to `assertTrue`.

Here is how the two cases play out.

If the password control shows nothing before input, the new `assertFalse` passes. After "wrong" is entered, the wait passes as it does today.

If the control already showed the refusal Label before input, the test used to pass the wait immediately. Now the new assertion fails with "the refusal shows before any password".

The label works the same way. If the tool panel shows no visible emergency Label before the menu is opened, the new assertion passes and the end wait behaves as today. A panel that showed the label all along used to pass, and now it fails at the start.

There are edge cases to think about. The first is when the tool panel is not yet created at the start. Then `find(...).get(0)` throws inside `ui` and the test fails at the first check. I think that is acceptable, because the final wait already assumes the panel exists once the view is shown.

The second is that the menu is now opened with the orders view active rather than whatever view was there before. The Shop menu probably belongs to the workbench window rather than to a view, so that should not matter, but it still has to be checked against the suite.

The server checks, the typed passwords, the shell closing and the order of the final wait all stay as they are. No existing check is loosened. The header comment and the class javadoc get a sentence each about the new starting-state checks, so they stay true.

@@ -3,7 +3,8 @@
  * the login done earlier in the suite. The first default button of the emergency view leads on to
  * a password control. A wrong password must bring the refusal label and leave shop.xml with
  * emergency mode off. The right password must switch it on in shop.xml. After the dialog closes,
- * the orders view's tool panel must show the emergency label.
+ * the orders view's tool panel must show the emergency label, which it must not show before the
+ * flow starts. No refusal may show before a password has been entered.
  */
 package com.norlelix.ui.test;
 
@@ -16,6 +17,7 @@
 import static com.norlelix.ui.test.TestSupport.ui;
 import static com.norlelix.ui.test.TestSupport.waitFor;
 import static com.norlelix.ui.test.TestSupport.waitForControl;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norlelix.ui.atom.button.DefaultButton;
@@ -32,12 +34,20 @@
 
 /**
  * Shop > Emergency mode: the login password is asked, a wrong one is refused, the right one turns
- * the shop's emergency mode on at the server and the orders tool panel shows it.
+ * the shop's emergency mode on at the server and the orders tool panel, which did not show it
+ * before, shows it.
  */
 public class EmergencyTest {
 
     @Test
     public void passwordTogglesEmergencyMode() throws Exception {
+        // This bundle is the order package's, not the imported emergency Messages, hence the full
+        // name.
+        String label = com.norlelix.ui.order.Messages.getString("ToolPanel.emergency_label");
+        // The orders view is shown first so that its tool panel can be checked before emergency
+        // mode is switched on: the label must appear because of this flow, not be there already.
+        ui(() -> page().showView(IOrdersView.ID));
+        assertFalse("the emergency label shows before emergency mode is on", ui(() -> emergencyLabelShown(label)));
         selectMenuItem("Shop", "Emergency mode");
         EmergencyUI emergency = waitForControl(EmergencyUI.class);
         click(ui(() -> find(emergency, DefaultButton.class).get(0)));
@@ -45,6 +55,9 @@
         // The refusal text comes from the emergency bundle, so the check follows whatever that
         // bundle holds.
         String refused = Messages.getString("PasswordDialog.invalid_password");
+        // No refusal may show before a password has been entered, so the wait below proves that
+        // the wrong password brought it.
+        assertFalse("the refusal shows before any password", ui(() -> refusalShown(password, refused)));
         ui(() -> {
             Text field = find(password, Text.class).get(0);
             field.setText("wrong");
@@ -52,7 +65,7 @@
             return null;
         });
         // This passes once any Label inside the password control shows exactly the refusal text.
-        waitFor("the refusal", () -> ui(() -> find(password, Label.class).stream().anyMatch(l -> refused.equals(l.getText()))));
+        waitFor("the refusal", () -> ui(() -> refusalShown(password, refused)));
         // This is read right after the refusal shows, so a refused password must not have changed
         // the server's shop file.
         assertTrue(readShopFile("shop.xml").contains("<emergency_mode>false<"));
@@ -76,12 +89,24 @@
             emergency.getShell().close();
             return page().showView(IOrdersView.ID);
         });
-        // This bundle is the order package's, not the imported emergency Messages, hence the full
-        // name.
-        String label = com.norlelix.ui.order.Messages.getString("ToolPanel.emergency_label");
-        // The label must also be visible, so a label that exists but is hidden does not pass.
-        waitFor("the emergency label of the orders", () -> ui(() -> find(find(PlatformUI.getWorkbench()
-                .getActiveWorkbenchWindow().getShell(), ToolPanel.class).get(0), Label.class).stream()
-                .anyMatch(l -> label.equals(l.getText()) && l.isVisible())));
+        waitFor("the emergency label of the orders", () -> ui(() -> emergencyLabelShown(label)));
+    }
+
+    /**
+     * Tells whether any Label inside the password control shows exactly the refusal text. It must
+     * run on the UI thread.
+     */
+    private static boolean refusalShown(ContributedUI password, String refused) {
+        return find(password, Label.class).stream().anyMatch(l -> refused.equals(l.getText()));
+    }
+
+    /**
+     * Tells whether the orders tool panel of the active window shows the emergency label. The label
+     * must also be visible, so a label that exists but is hidden does not count. It must run on the
+     * UI thread.
+     */
+    private static boolean emergencyLabelShown(String label) {
+        return find(find(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ToolPanel.class)
+                .get(0), Label.class).stream().anyMatch(l -> label.equals(l.getText()) && l.isVisible());
     }
 }
